When a caller drops its EngineFacade, it has to remember to stop any preview or render it started, and only then call release. If it forgets, the shared host keeps previewing or rendering with nobody left to control it. Any SharedEngine still holding a front reference inherits that work. Callers need a way to ask, when they create the facade, for release to stop whatever that facade started and has not stopped itself. Code that builds the facade the usual way must keep today's behaviour exactly, since existing callers rely on it.

Today the facade is a thin pass-through. The constructor takes a back-side reference through EngineHolder.acquire(false) and then runs initGl on the host. The preview and render calls are forwarded to whatever EngineHolder.getEngine returns. The release method does nothing but call EngineHolder.release(false). The header comment says the object holds no state of its own. That is exactly why release cannot clean up after the caller: it has no idea whether this facade ever called startPreview or startRender.

Take a concrete case. A caller constructs a facade, calls startPreview, and later calls release without calling stopPreview. Under the present lines the host's preview stays running and the back count drops by one. If a SharedEngine still holds a front reference, the host survives with a preview that no back-side owner will ever stop. The tests already follow the pattern of a facade that calls startPreview and then release, so this sequence is not hypothetical. Those callers depend on it being quiet, though, so it cannot simply start stopping things.

So I want an opt-in. I will add a second constructor that takes a boolean, and the existing no-argument constructor will delegate to it with false. Every caller that writes new EngineFacade() today gets identical behaviour, including the test that builds two facades and releases only the first. The option lives in a final field because it describes the facade for its whole life. It should not be a setter that could be flipped halfway through.

To know what to stop, the facade needs to remember what it started. I will add two flags, previewStarted and renderStarted. startPreview and startRender set their flag after forwarding to the host, so a start call that throws leaves the flag clear. stopPreview and stopRender clear their flag. The flags are tracked whether or not the option is on. That keeps the bookkeeping simple, and the cost is two booleans.

Inside release, when stopOnRelease is true, I stop render first and then preview, and only then call EngineHolder.release(false). The order relative to the holder matters. If the reference dropped first and this was the last reference, the holder would probably release the host, and a later getEngine call would have nothing sensible to forward to. Stopping before letting go keeps every call aimed at a live host. I route the stops through this facade's own stopRender and stopPreview methods rather than calling the host directly, so the flags are cleared in the same step. A second release call then finds nothing to stop. It still drops another back reference, just as a repeated release does today; guarding that is a separate matter and not part of this feature.

I considered doing the cleanup unconditionally, but the host is shared. The header comment says that facades and SharedEngine instances hold references to the same EngineHost. A facade that never started a preview should not stop one that someone else started. Even with the flag, a facade that did start preview will stop the shared preview on release, and that may surprise another holder that also started it. That is the reason the behaviour stays opt-in. The new constructor's javadoc states that trade-off plainly.

I also considered making release call destroy, because destroy's comment says it tears down GL state and leaves the count unchanged. Folding teardown into release would make GL lifetime depend on whichever facade happens to release, which is a larger change than asked for. Stopping preview and render is the narrower promise, and it matches what a caller would otherwise have to write by hand.

destroy needs a small change too. After destroyGl the GL state is gone, and preview and render probably cannot continue without it. If the flags stayed set, a later release with the option on would call stopRender and stopPreview on a host whose GL is already torn down, which may or may not be safe in the host; that still has to be checked. Clearing both flags in destroy sidesteps the question. It also reflects what the caller has effectively done.

One edge case is a stop issued through a different object. If a SharedEngine or another facade stops the preview that this facade started, the flag here stays set, and release will issue one more stopPreview to the host. I expect a stop on an idle host to be harmless, but that is an assumption about the host rather than something this class controls. The javadoc keeps the promise narrow: release stops what this facade started and did not stop itself.

The header comment now says the object holds no state of its own, and that becomes false. I will reword it to say the facade keeps only its release option and a record of what it started, and that the host is still looked up on every call. No caller-facing behaviour changes for the default constructor. The only visible addition is the new constructor, and with true it makes release stop outstanding render and preview before dropping the reference.

A test should create a facade with true, call startPreview, release it, and then check through a fresh facade or the holder that the host is no longer previewing. A companion case should create a facade with true, call startPreview and then destroy, and confirm that release makes no further stop call. A third case should keep the default constructor, start preview and release, and check that preview is still running, which pins down that old callers are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Drives GL rendering on the single EngineHost that EngineHolder keeps, taking a back-side
  * reference in the constructor and returning it in release. Every other method looks the host up
- * again through EngineHolder.getEngine and forwards to it. This object therefore holds no state of
- * its own and shares the host with any SharedEngine, which holds front-side references.
+ * again through EngineHolder.getEngine and forwards to it. The only state this object keeps is its
+ * release option and a record of whether it started preview or render; the host itself is shared
+ * with any SharedEngine, which holds front-side references.
+ *
+ * A facade built with stopOnRelease set stops, in release, any render or preview it started and did
+ * not stop itself, before giving its reference back.
  */
 package us.renbenix.prettifyengine;
 
@@ -15,7 +19,21 @@
 
 public class EngineFacade implements EngineApi {
 
+    private final boolean stopOnRelease;
+    private boolean previewStarted;
+    private boolean renderStarted;
+
     public EngineFacade() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnRelease when true, release first stops any render or preview that this facade
+     *                      started and has not stopped itself. The host is shared, so this also
+     *                      stops that work for any other holder that relies on it.
+     */
+    public EngineFacade(boolean stopOnRelease) {
+        this.stopOnRelease = stopOnRelease;
         // The reference is taken first so that EngineHolder has created the host before initGl
         // runs on it.
         EngineHolder.acquire(false);
@@ -29,6 +47,15 @@
 
     @Override
     public void release() {
+        // Outstanding work is stopped while this reference still keeps the host alive.
+        if (stopOnRelease) {
+            if (renderStarted) {
+                stopRender();
+            }
+            if (previewStarted) {
+                stopPreview();
+            }
+        }
         // Drops one back reference; the host is released only once the front and back counts are
         // both zero.
         EngineHolder.release(false);
@@ -42,6 +69,7 @@
     @Override
     public void startPreview() {
         EngineHolder.getEngine().startPreview();
+        previewStarted = true;
     }
 
     @Override
@@ -52,6 +80,7 @@
     @Override
     public void stopPreview() {
         EngineHolder.getEngine().stopPreview();
+        previewStarted = false;
     }
 
     @Override
@@ -72,11 +101,13 @@
     @Override
     public void startRender() {
         EngineHolder.getEngine().startRender();
+        renderStarted = true;
     }
 
     @Override
     public void stopRender() {
         EngineHolder.getEngine().stopRender();
+        renderStarted = false;
     }
 
     @Override
@@ -84,6 +115,9 @@
         // Tears down GL state but leaves the reference count unchanged; release is the separate
         // step that gives the reference back.
         EngineHolder.getEngine().destroyGl();
+        // With GL state gone there is nothing left for release to stop.
+        previewStarted = false;
+        renderStarted = false;
     }
 
     @Override
